The resource holder lists IDs grouped by type, but nothing in it can go the other way. Given a bare integer ID, as it turns up in a log line, a debugger or a value passed between components, there is no way to tell whether it belongs to this app's resource package or which kind of resource it is without decoding the hex by hand. Please add a small lookup that answers both questions from the ID alone. Names should match the existing groups, and IDs from other packages or unknown types should be reported as unknown rather than guessed. Existing fields and values stay untouched.

Today the class is a plain table. `R` holds six nested classes (`drawable`, `color`, `mipmap`, `string`, `style`, `xml`). Each is closed off by a private constructor and carries `public static int` fields with hex values such as `app_logo = 0x7f040002` or `app_name = 0x7f0a0001`. Lookups only go from name to number. Once an ID leaves this class and travels as an int, nothing here can say what it is.

The values already follow a layout. The top byte is the same for every field, `0x7f`. The second-highest byte is fixed within each nested class: `0x04` for every drawable, `0x02` for every color, `0x08` for mipmaps, `0x0a` for strings, `0x0b` for the style and `0x0d` for the xml entries. The low two bytes number the entries. So the information needed for a reverse lookup is already encoded in every value. What is missing is a place in the class that states those bytes and uses them.

My plan has two parts. First, each nested class gets a `public static final int TYPE_ID` holding its type byte, declared just above its first field. The byte then sits next to the values that share it, and anyone adding a field can check it against that constant. Second, `R` itself gets a `PACKAGE_ID` constant of `0x7f` and two static methods. `isAppResource(int)` compares the top byte with `PACKAGE_ID`. `typeName(int)` first calls `isAppResource`, then switches on `(id >>> 16) & 0xff` against the six `TYPE_ID` constants and returns the matching class name as a string.

I considered putting the type bytes only inside the switch as bare literals. That would keep the nested classes untouched, but it would cut the mapping off from the values it describes, and the literals would be unexplained. Declaring `TYPE_ID` as `static final` with a literal makes it a compile-time constant, so `case drawable.TYPE_ID:` is a legal switch label. The mapping then lives in one spot per type and is read from one spot. I also considered deriving the type byte from an existing field, such as `app_logo >>> 16`. But those fields are plain mutable `static int`, not constants, so they cannot serve as case labels, and basing the lookup on a value that could be reassigned is weaker than a declared constant.

I use the unsigned shift `>>>` on purpose. IDs from this package start with `0x7f`, so they are positive and either shift would work. An int whose top bit is set would sign-extend under `>>`, though, and `id >> 24` would come out negative rather than a byte value. With `>>>` the top-byte test is a clean comparison against `0x7f`, and the `& 0xff` after the 16-bit shift removes the package byte before the type is compared.

For unknown input the method returns `null` rather than throwing or returning a placeholder like "unknown". This is meant for diagnostics, and callers can branch on `null` cheaply. A string sentinel could also be mistaken for a real type name. The javadoc on `typeName` states the `null` case explicitly. The return type is `String`. The nested class is lower-case `string`, so there is no clash. Inside `R`, simple names like `xml` and `color` in the case labels resolve to the nested classes, because `R` has no field of those names at its own level.

Some concrete values. `app_name` is `0x7f0a0001`. Shifting right by 24 gives `0x7f`, so `isAppResource` is true, and `(0x7f0a0001 >>> 16) & 0xff` is `0x0a`, so `typeName` returns "string". `mipmap.ic_launcher` is `0x7f080000`, giving type `0x08` and "mipmap". `xml.xml` is `0x7f0d0004`, giving "xml". A framework-style ID such as `0x01040000` has top byte `0x01`, so `isAppResource` is false and `typeName` returns `null`. `0x7f030000` passes the package test but its type byte `0x03` matches no constant, so the default branch returns `null`. Today none of these questions can be answered from inside the class.

Nothing existing changes. Every current field keeps its name, type, modifier and value. The private constructors stay. The new members are additions, so code that reads `R.string.app_name` and similar today compiles and behaves the same. A field named `TYPE_ID` does not collide with anything in the nested classes, and `PACKAGE_ID` is new at the `R` level. No stored format or external setting depends on these additions.

What remains is to keep the constants honest. If someone later adds a field to a nested class with a value from a different type range, `typeName` will report that value under whatever type its byte actually encodes. A test should pin this down by walking one field from each nested class and checking that `typeName` returns the class's own name and that `isAppResource` is true. It should also check that the `TYPE_ID` of each class equals `(field >>> 16) & 0xff` for every field in that class. Finally it should cover the two negative cases above, a foreign package byte and an unknown type byte, both yielding `null`.

The change rests entirely on the ID layout these lines already use, not on any outside lookup. It makes each type byte visible next to the fields that share it, and it gives one small, predictable answer for any int a caller holds.

@@ -10,6 +10,50 @@
     private R() {
         // Prevent instantiation - this is a holder class for resource access only
     }
+
+    /**
+     * Package identifier carried in the top byte of every application resource ID.
+     */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Tells whether the given ID belongs to this application's resource package.
+     *
+     * @param id resource ID to check
+     * @return true if the top byte of the ID equals {@link #PACKAGE_ID}
+     */
+    public static boolean isAppResource(int id) {
+        return (id >>> 24) == PACKAGE_ID;
+    }
+
+    /**
+     * Returns the name of the resource type an ID belongs to, matching the
+     * nested class that declares it, such as "drawable" or "string".
+     *
+     * @param id resource ID to look up
+     * @return the type name, or null if the ID is not an application resource of a known type
+     */
+    public static String typeName(int id) {
+        if (!isAppResource(id)) {
+            return null;
+        }
+        switch ((id >>> 16) & 0xff) {
+            case drawable.TYPE_ID:
+                return "drawable";
+            case color.TYPE_ID:
+                return "color";
+            case mipmap.TYPE_ID:
+                return "mipmap";
+            case string.TYPE_ID:
+                return "string";
+            case style.TYPE_ID:
+                return "style";
+            case xml.TYPE_ID:
+                return "xml";
+            default:
+                return null;
+        }
+    }
     /**
      * Drawable resources for icons and logos.
      */
@@ -20,6 +64,9 @@
         private drawable() {
             // Prevent instantiation - this is a holder class for resource access only
         }
+        /** Resource type identifier carried in the second-highest byte of IDs in this class */
+        public static final int TYPE_ID = 0x04;
+
         /** App logo */
         public static int app_logo = 0x7f040002;
 
@@ -40,6 +87,9 @@
         private color() {
             // Prevent instantiation - this is a holder class for resource access only
         }
+        /** Resource type identifier carried in the second-highest byte of IDs in this class */
+        public static final int TYPE_ID = 0x02;
+
         /** Black color */
         public static int black = 0x7f020002;
 
@@ -72,6 +122,9 @@
         private mipmap() {
             // Prevent instantiation - this is a holder class for resource access only
         }
+        /** Resource type identifier carried in the second-highest byte of IDs in this class */
+        public static final int TYPE_ID = 0x08;
+
         /** Default app launcher icon */
         public static int ic_launcher = 0x7f080000;
 
@@ -92,6 +145,9 @@
         private string() {
             // Prevent instantiation - this is a holder class for resource access only
         }
+        /** Resource type identifier carried in the second-highest byte of IDs in this class */
+        public static final int TYPE_ID = 0x0a;
+
         /** Application name */
         public static int app_name = 0x7f0a0001;
 
@@ -113,6 +169,9 @@
         private style() {
             // Prevent instantiation - this is a holder class for resource access only
         }
+        /** Resource type identifier carried in the second-highest byte of IDs in this class */
+        public static final int TYPE_ID = 0x0b;
+
         /** Main application theme */
         public static int Theme_MiteTia = 0x7f0b0008;
     }
@@ -127,6 +186,9 @@
         private xml() {
             // Prevent instantiation - this is a holder class for resource access only
         }
+        /** Resource type identifier carried in the second-highest byte of IDs in this class */
+        public static final int TYPE_ID = 0x0d;
+
         /** Backup rules configuration */
         public static int backup_rules = 0x7f0d0000;
 
